Checking whether the server already knows the device language costs more server traffic than it needs. Whenever the server answers, the same portal.language lookup is made a second time, and only the second answer decides the outcome. The check should cost one lookup, with the same reported or not reported result and the same trace messages, because the blocking variant makes its caller wait.

getUserLanguageStatus calls getProperties with propertyNames and keeps the result in languageStatus, but uses that variable only for the null check. As soon as the response is non-null, the inner condition calls getProperties again with the same names and tests the size of that second result. The first answer already holds everything needed, so the second call is pure cost. It falls on the normal path too: only a null response avoids it. AuthenticationController runs saveUserLanguageStatus(false) on a new handler, so the extra lookup probably lengthens the wait around authentication, most noticeably on a slow mobile connection.

The remedy is to decide from the response already in hand. I derive one boolean from languageStatus, true when it is non-null and not empty, and pass it to setLanguageReported in a single place. With the answer reduced to one value, the nested branches no longer need to repeat the setter, and what remains of them only selects the trace message. Skipping the lookup whenever the configuration already says the language was reported would save more, but it would trust a stored flag that may no longer match the server, so I leave that alone. I also leave configuration.save() running unconditionally: the comment above it states that as intended, and other pending settings may depend on it.

Take a response holding portal.language mapped to "en". Today the first call returns a map of size 1, the second call fetches it again, its size is greater than 0, and the flag becomes true after two lookups. With the new logic the first map is non-empty, so the flag becomes true after one. For an empty map, today's code also makes two lookups before setting false; the new code sets false after one. A null response takes one lookup and gives false both before and after, with its own trace text kept.

There is one subtle difference when the two answers disagree. Today, a non-null first response followed by a null second one fails with a NullPointerException on size(), before the flag is set or the configuration saved. If the second map merely differs, it overrides the first. With a single lookup neither situation can arise, and the first answer is final. An exception thrown by that one lookup still leaves the method before the flag is touched, as it does now. The case where no handler is available stays outside this block and still goes straight to the save.

A test can override the protected getPropertiesHandler factory to supply a handler that counts getProperties calls. It should pin exactly one call for a populated map, an empty map and a null response, with the flag ending up true, false and false respectively, and the configuration saved each time. I also state the single request in the method's comment, so that a later reader does not casually bring back a second query.

@@ -78,6 +78,8 @@
     }
     
     /**
+     * Asks the server for portal.language with at most one request and stores the outcome in the
+     * configuration.
      * Any non-empty result for portal.language counts as already reported. An empty map or a null
      * response marks the language as not reported.
      */
@@ -89,28 +91,19 @@
         // still saved below.
         if (propertiesHandler != null) {
             
+            // The single response decides the outcome, asking again would cost another round trip
             HashMap<String, String> languageStatus = propertiesHandler.getProperties(propertyNames);
-            if (languageStatus != null) {
-                
-                if (propertiesHandler.getProperties(propertyNames).size() > 0) {
-                    
-                    if (Log.isLoggable(Log.TRACE)) {
-                        Log.trace(TAG_LOG, "Language already reported");
-                    }
-                    configuration.setLanguageReported(true);
+            boolean reported = languageStatus != null && !languageStatus.isEmpty();
+            if (Log.isLoggable(Log.TRACE)) {
+                if (reported) {
+                    Log.trace(TAG_LOG, "Language already reported");
+                } else if (languageStatus != null) {
+                    Log.trace(TAG_LOG, "Language not reported");
                 } else {
-                    if (Log.isLoggable(Log.TRACE)) {
-                        Log.trace(TAG_LOG, "Language not reported");
-                    }
-                    configuration.setLanguageReported(false);
-                }
-            } else {
-          
-                if (Log.isLoggable(Log.TRACE)) {
                     Log.trace(TAG_LOG, "Language not accepted due response is null");
                 }
-                configuration.setLanguageReported(false);
             }
+            configuration.setLanguageReported(reported);
         } 
         // Saved on every path, including when no handler was available.
         configuration.save();
